The alarm screen forgets everything that has not been saved whenever Android recreates it. A rotation, or the process being killed while a settings screen such as the phrase or sound screen is open, reloads the stored alarm (or fresh defaults), so the time, label, phrase, voice and sound edits made so far silently disappear. An open time picker also vanishes on rotation, and its choice is lost. Unsaved edits and an open time picker should survive recreation, results from settings screens should land on those edits, and a later save should still update the same alarm.

Today onCreate always rebuilds mAlarm from the database. It queries AlarmProvider, takes the first row if there is one, otherwise builds a new AlarmNoPro at the current time, and closes the cursor. The icicle bundle is passed to super.onCreate and then ignored. Every handler changes mAlarm only in memory, and nothing reaches the database until save. So everything between the last save and a configuration change lives only in a field that is thrown away with the old activity instance.

Take a concrete case. The stored alarm has id 1 and is set for 07:00. The user picks 06:30 in the time picker and then rotates the device. The new instance reloads row 1, and the summary goes back to 07:00. The second case is worse because the user cannot see it happen. The user sets a time on a new, unsaved alarm and opens the phrase screen. While that screen is in front, the system kills the process. When the phrase screen returns RESULT_OK, a new SetAlarm instance runs onCreate first and builds defaults at the current time. Only then does onActivityResult copy the phrase, saytime, fade-in, repeat and weather extras onto that alarm. The phrase survives, but the chosen time does not.

The fix is to keep the edited alarm in the instance state and put it back in onCreate. The platform guarantees that onCreate runs before onActivityResult on a recreated instance. Once onCreate has restored the edits, results from the sub-screens land on the restored alarm with no change to the switch in onActivityResult. I still want a comment there saying so, because that ordering is what makes the second case work.

One option is to drop the database load entirely when state exists and build the alarm from the bundle alone. I reject it. This screen only edits a known set of fields: hour, minutes, the date triple, label, phrase text, saytime, fadeintts, repeattts, weather, city, degree, audiomsg, audiofilename, pitch, speed, volumetts, type, filename and uri, plus the id. AlarmNoPro probably carries more columns than that, since getValues writes the whole row. If I built a fresh object and filled only these fields, every field the screen does not touch would fall back to defaults. Saving would then overwrite them in the stored row. So I let onCreate load the row as it does now, and then lay the kept fields over it.

That raises the question of which object the kept fields belong on, and the id decides it. If the kept id equals the id of the loaded row, the user was editing that row, and the loaded object is the right base. If the ids differ, the edited alarm was either never saved (id -1 while a row exists) or its row has since gone. In both cases the right base is a new AlarmNoPro, like the one delete creates, whose id is -1, so the next save inserts instead of updating a missing row. When both ids are -1 the table was empty, and the loaded object is already a new alarm, so no special case is needed. I deliberately do not copy the kept id back. Only a matching id keeps it, and that is what makes a later save after rotation update row 1 rather than add a second row.

The values go into a nested Bundle under one key, with each field a sub-screen passes under the same name the sub-screen extras already use ("phrasetxt", "saytime", "volume" and so on). The outer icicle is shared with the framework's own saved state, including the preference hierarchy and managed dialogs. A single nested bundle keeps my keys from mixing with those. It also gives onCreate a clean test: state exists only when icicle holds that bundle. A cold start from the launcher, which is how the status bar intent and the Robolectric setup() in the tests reach this activity, has a null icicle and behaves exactly as today.

Numbers and booleans are read with the current value of mAlarm as the fallback, so a missing key cannot clobber anything. Strings are read with the one-argument getString. The two-argument form needs a newer API level than the rest of this file relies on. Since onSaveInstanceState always writes every key, including nulls such as an unset uri or city, reading null back is correct.

The time picker is the other half. It is created inline in onPreferenceTreeClick as a plain dialog, owned by the old instance and unknown to the framework. On rotation the window goes away with it, and even if it survived, its listener would still update the dead activity's mAlarm. I move it to a managed dialog: the click calls showDialog, and onCreateDialog builds the TimePickerDialog with the same listener body. The framework then saves the dialog's state and rebuilds it on the new instance through onCreateDialog. The listener then belongs to the new instance, and the picker's own restored hour and minute win over the initial ones. On rotation this is the only part of the screen state the framework does not already keep. A fragment would be the modern route, but this is a plain PreferenceActivity with no support library in use, so managed dialogs fit the code as it stands.

A managed dialog is created once and then reused, so it would keep showing the time its wheels were last left at. onPrepareDialog therefore calls updateTime with mAlarm.hour and mAlarm.minutes each time the dialog is shown. That covers a delete, which resets mAlarm to the current time, and a previous pick that changed it. When restoring, the framework prepares the dialog before restoring its saved state, so the user's in-progress wheel positions are not overwritten. The 24-hour flag is fixed when the dialog is built, which matches today's behaviour within one instance.

Volume needs no extra work beyond ordering. onCreate calls setVolumePref after mAlarm is settled, so the restored volumetts goes into both the dialog and the shared "volume" preference. The change listener is registered only afterwards, so restoring cannot feed back into mAlarm. The label is pushed into the EditTextPreference by updateSummaries from mAlarm.label, so the restored label wins over whatever text the preference holds.

Besides the code, the file's header comment says onCreate loads the lowest row into mAlarm and nothing more, and the mAlarm field comment only mentions the -1 id. Both need a sentence about recreation. The old comment about the picked time living only in memory moves with the listener into onCreateDialog. A new import of android.app.Dialog is needed for the two dialog callbacks. The request codes, extras and everything save and delete do stay as they are.

A Robolectric test should cover the first case. Build the activity, set a time through the picker listener, recreate the activity from a saved bundle, and check that the time summary and the later save both use the edited time and the original id, so no second row appears. It should also cover an unsaved alarm recreated while a row exists: it must come back with id -1. And it should cover delivering a REQUEST_PHRASE result to a recreated instance, checking that the restored time is still there afterwards.

With these changes, the first example shows 06:30 after rotation, and save updates row 1. In the second example the new alarm comes back with the chosen time, the phrase result is laid on top, and save inserts one row with both.

@@ -1,14 +1,18 @@
 /*
  * Edits a single alarm as a preference screen: onCreate loads the stored row with the lowest id,
  * since AlarmProvider sorts by _id, or defaults when none exists, into mAlarm, which every handler
- * changes in place. Each setting opens a screen with mAlarm's fields as extras, onActivityResult
- * copies the returned extras back, and updateSummaries then redraws every summary from mAlarm.
+ * changes in place. When the screen is recreated, by a rotation or a restart of the process, the
+ * unsaved edits kept by onSaveInstanceState replace the loaded values, and the time picker is a
+ * managed dialog that is rebuilt too. Each setting opens a screen with mAlarm's fields as extras,
+ * onActivityResult copies the returned extras back, and updateSummaries then redraws every
+ * summary from mAlarm.
  * Nothing is stored until save inserts or updates the row and schedules it; delete removes it and
  * starts over with defaults. The volume also travels through the shared preference "volume", which
  * setVolumePref writes and onSharedPreferenceChanged reads back.
  */
 package com.fennobex.svegliaparlante;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.ContentUris;
@@ -46,8 +50,18 @@
 	private static final int REQUEST_VOICE = 4;
 	private static final int REQUEST_SOUND = 5;
 
-	/**
-	 * The alarm being edited; its id stays -1 until the first save.
+	/** The managed dialog id of the time picker. */
+	private static final int DIALOG_TIME = 1;
+
+	/**
+	 * Key of the bundle in the instance state that carries the edited alarm across a recreation of
+	 * the screen; its own keys are the names the settings screens use as extras.
+	 */
+	private static final String STATE_ALARM = "alarm";
+
+	/**
+	 * The alarm being edited; its id stays -1 until the first save. Its edits survive a recreation
+	 * of the screen through STATE_ALARM.
 	 */
 	private AlarmNoPro mAlarm;
 	private VolumeTTSPreference mVolumePref;
@@ -62,6 +76,12 @@
 		// current time.
 		mAlarm = c.moveToFirst() ? new AlarmNoPro(c) : new AlarmNoPro(this);
 		c.close();
+		// After a rotation or a restart of the process, the edits made before it replace the
+		// loaded values, so nothing the user has not saved or deleted is lost.
+		Bundle state = icicle == null ? null : icicle.getBundle(STATE_ALARM);
+		if (state != null) {
+			restoreAlarm(state);
+		}
 
 		findPreference("label").setOnPreferenceChangeListener(this);
 		mVolumePref = (VolumeTTSPreference) findPreference("volume");
@@ -82,6 +102,71 @@
 	protected void onStop() {
 		mVolumePref.shutdownTTS();
 		super.onStop();
+	}
+
+	/** Keeps every field this screen edits, saved or not, for the next instance of the screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		state.putInt("id", mAlarm.id);
+		state.putInt("hour", mAlarm.hour);
+		state.putInt("minutes", mAlarm.minutes);
+		state.putInt("year", mAlarm.year);
+		state.putInt("month", mAlarm.month);
+		state.putInt("dayofmonth", mAlarm.dayofmonth);
+		state.putString("label", mAlarm.label);
+		state.putString("phrasetxt", mAlarm.text);
+		state.putInt("saytime", mAlarm.saytime);
+		state.putBoolean("fadeintts", mAlarm.fadeintts);
+		state.putInt("repeattts", mAlarm.repeattts);
+		state.putBoolean("weather", mAlarm.weather);
+		state.putString("city", mAlarm.city);
+		state.putInt("degree", mAlarm.degree);
+		state.putBoolean("audiomsg", mAlarm.audiomsg);
+		state.putString("audiofilename", mAlarm.audiofilename);
+		state.putFloat("pitch", mAlarm.pitch);
+		state.putFloat("speed", mAlarm.speed);
+		state.putInt("volume", mAlarm.volumetts);
+		state.putInt("type", mAlarm.type);
+		state.putString("filename", mAlarm.filename);
+		state.putString("uri", mAlarm.uri);
+		outState.putBundle(STATE_ALARM, state);
+	}
+
+	/**
+	 * Puts the edits kept by onSaveInstanceState back into mAlarm, which onCreate has just loaded.
+	 * Fields this screen does not edit keep the loaded values.
+	 */
+	private void restoreAlarm(Bundle state) {
+		// The kept alarm is the loaded row only when both ids match. Otherwise it was never saved,
+		// or its row is gone: it goes on as a new alarm with id -1, so save inserts it, and the
+		// fields this screen does not edit take their defaults.
+		if (state.getInt("id", -1) != mAlarm.id) {
+			mAlarm = new AlarmNoPro(this);
+		}
+		mAlarm.hour = state.getInt("hour", mAlarm.hour);
+		mAlarm.minutes = state.getInt("minutes", mAlarm.minutes);
+		mAlarm.year = state.getInt("year", mAlarm.year);
+		mAlarm.month = state.getInt("month", mAlarm.month);
+		mAlarm.dayofmonth = state.getInt("dayofmonth", mAlarm.dayofmonth);
+		// The strings are always written, so null here means the alarm had none.
+		mAlarm.label = state.getString("label");
+		mAlarm.text = state.getString("phrasetxt");
+		mAlarm.saytime = state.getInt("saytime", mAlarm.saytime);
+		mAlarm.fadeintts = state.getBoolean("fadeintts", mAlarm.fadeintts);
+		mAlarm.repeattts = state.getInt("repeattts", mAlarm.repeattts);
+		mAlarm.weather = state.getBoolean("weather", mAlarm.weather);
+		mAlarm.city = state.getString("city");
+		mAlarm.degree = state.getInt("degree", mAlarm.degree);
+		mAlarm.audiomsg = state.getBoolean("audiomsg", mAlarm.audiomsg);
+		mAlarm.audiofilename = state.getString("audiofilename");
+		mAlarm.pitch = state.getFloat("pitch", mAlarm.pitch);
+		mAlarm.speed = state.getFloat("speed", mAlarm.speed);
+		mAlarm.volumetts = state.getInt("volume", mAlarm.volumetts);
+		mAlarm.type = state.getInt("type", mAlarm.type);
+		mAlarm.filename = state.getString("filename");
+		mAlarm.uri = state.getString("uri");
 	}
 
 	private void updateSummaries() {
@@ -124,15 +209,8 @@
 		// A preference without a key becomes "", so the equals checks below never see null.
 		String key = pref.getKey() == null ? "" : pref.getKey();
 		if (key.equals("time")) {
-			// The picked time changes mAlarm only in memory; it reaches the database and
-			// AlarmManager only through save.
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					mAlarm.hour = hourOfDay;
-					mAlarm.minutes = minute;
-					updateSummaries();
-				}
-			}, mAlarm.hour, mAlarm.minutes, DateFormat.is24HourFormat(this)).show();
+			// A managed dialog, so a rotation rebuilds it on the new screen with the picked time.
+			showDialog(DIALOG_TIME);
 		} else if (key.equals("date")) {
 			// The date goes out as three ints, all -1 when the alarm has none.
 			Intent i = new Intent(this, TimeDatePreference.class);
@@ -188,7 +266,35 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_TIME) {
+			// The picked time changes mAlarm only in memory; it reaches the database and
+			// AlarmManager only through save.
+			return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					mAlarm.hour = hourOfDay;
+					mAlarm.minutes = minute;
+					updateSummaries();
+				}
+			}, mAlarm.hour, mAlarm.minutes, DateFormat.is24HourFormat(this));
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		// The managed picker is reused, so each showing starts from the alarm's current time; on
+		// a recreation its own restored state is applied after this.
+		if (id == DIALOG_TIME) {
+			((TimePickerDialog) dialog).updateTime(mAlarm.hour, mAlarm.minutes);
+		}
+		super.onPrepareDialog(id, dialog);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Runs after onCreate, so when the screen was recreated meanwhile the results land on the
+		// restored edits.
 		// On Cancel, or a result without data, mAlarm and the summaries stay as they were.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
